Screen reader users get a poor reading of the customer service question rows. Each row is built from separate labels for the update time, the reply status and the content, plus a decorative icon, and nothing tells accessibility services how these belong together. The content shown is limited to two lines, so the full question is never available to them. The row should be announced as one phrase: reply status first, so a new reply is heard at once, then the full content, then the update time. The time should be left out when an item has none. The visible layout must not change.

The row is a vertical LinearLayout built in code. Its header comment describes two lines: a last-update label and a status label on top, then up to two lines of content followed by an icon. At the end of the constructor the two inner layouts are in place, the pressed and normal backgrounds are applied with applyStateBackground, and the padding is set. Nothing in that code says anything to accessibility services. The row has no content description, and its children are left to default behaviour, so a screen reader probably treats the header line, the content line and the icon as separate pieces, or joins their texts in layout order.

That layout order is the wrong order for listening. The time comes first and the status second. For this list the status is the most useful fact, because it says whether support has answered. It should come first. The content is also cut to two lines in the visible row. A user who can see the screen opens the item to read more, but a description built from what is displayed would be just as cut, or at least depend on how the service happens to read an ellipsized label.

What I want is a single description per row, set in bind, because bind is where every per-item value arrives. The adapter reuses rows: it calls row.bind(getItem(position)) on a recycled QuestionListItemView or on a new one. So the description has to be rebuilt on every bind. Otherwise a recycled row would go on announcing the question it showed before. Setting it as the last step of bind, after the status text and the content text are in their labels, lets me read those labels back instead of working the strings out a second time.

For the parts I read statusView.getText() and contentView.getText() directly. getText on a TextView returns the whole text even when the layout shows it with an ellipsis, so the description holds the full question without my touching item.content's type. The status label already holds the right resolved string for every branch of bind: new replied, had reply or had send. Reading it back keeps the spoken status in step with the visible one, and bind needs no second switch on item.type.

The update time needs care. The visible label puts a fixed prefix in front of item.updateTime, and a comment in bind notes that a null value appears as the text "null". I do not want to change what is shown; that is outside this task. I do want the spoken description to skip the time when there is none, instead of reading the prefix followed by "null". I assign item.updateTime to a local Object and test that for null. This compiles whatever the field's declared type is: a reference type is compared as it stands, and a primitive would simply be boxed and never be null. When the time is present, I take updateTimeView.getText(), so the spoken time matches the visible one word for word, prefix included.

The parts are joined by a small appendPart helper. It skips empty parts and puts a full-width comma between the ones it keeps. The comma matches the Chinese label text in this row and makes a speech engine pause between status, content and time. Skipping empty parts matters for items with empty content: without the check the description would end in a bare separator or have two separators next to each other.

Setting a description on the row alone is not enough. The children would still be reachable on their own, and some services would read the labels as well as the description. So at the end of the constructor I mark the two inner layouts, and everything inside them, as not important for accessibility. setImportantForAccessibility exists from Jelly Bean on. This file still uses the older setBackgroundDrawable call, which suggests older platform versions are supported, so the helper returns early below that level. There the row still gets its description, which is the main gain, and the children keep their old behaviour.

I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the two inner layouts, which would need only two calls. But that value only exists from KitKat, and it would leave Jelly Bean devices with both the description and the separate labels. A short recursive helper that walks a ViewGroup and marks each descendant NO works the same from Jelly Bean on. It covers the icon too, which has no description and would otherwise probably be announced as an unlabelled image. The row itself keeps its default importance, and since it now has a description it stays the single focus target.

I also considered overriding onInitializeAccessibilityNodeInfo or dispatchPopulateAccessibilityEvent to supply the text. Those need more plumbing and differ between API levels. A plain content description is what list rows normally use, it works on every version the file supports, and it is easy to check in a test by reading getContentDescription().

Take a type 3 item whose content is a long paragraph and whose updateTime is "2014-05-06 12:00". Today the row has no content description, and what a screen reader says depends on how it walks the children, probably starting with the time line. After the change, getContentDescription() returns the cservice_had_reply string, a full-width comma, the whole paragraph, another comma, and the time label text with its prefix and "2014-05-06 12:00". Now take a type 2 item with content "无法登录" and a null updateTime. The visible time label still shows the prefix followed by "null", exactly as now. The description is the cservice_new_replied string, a comma and "无法登录", with no time part.

Several comments change with this. The file header says bind only sets text, colours and the status background, which will no longer be true, so it now mentions the description. The class Javadoc gains a note that the row is announced as one description. The new helpers carry comments explaining the order of the parts and why the null time is skipped. The three new imports, android.os.Build, View and ViewGroup, are the only other additions outside the methods.

A test should pin down several things. The description lists status, content and time in that order with the comma between them. It holds the full content even when that is far longer than two lines. It leaves out the time when updateTime is null. Binding a type 2 item and then a type 3 item to the same row gives the second item's description with no trace of the first. On Jelly Bean and later, the inner labels and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO while the row does not. Visible texts, colours, padding and the badge background stay exactly as bind sets them now.

@@ -1,16 +1,20 @@
 /*
  * Builds a list row in code with two lines. The top line has a last-update label that takes the
  * spare width and a status label at its right. The second line has up to two lines of content
- * followed by an icon. The constructor creates every child view once. bind(ServiceItem) only sets
- * text, colours and the status background, so the same row can show one item after another.
+ * followed by an icon. The constructor creates every child view once and hides the children from
+ * accessibility services. bind(ServiceItem) only sets text, colours, the status background and one
+ * content description for the whole row, so the same row can show one item after another.
  */
 package com.garvotor.outsdk.support.cservice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.qihoo.obfuscate.Strings;
 
 /**
- * List item view showing a question's last update time, reply status and content.
+ * List item view showing a question's last update time, reply status and content. Screen readers
+ * hear the row as one description: status, full content, then update time.
  *
  */
 public class QuestionListItemView extends LinearLayout {
@@ -87,11 +92,32 @@
         // ResourceUtils.
         ResourceUtils.applyStateBackground(this, -2080374676, -2080374677, -2080374676);
 		setPadding(DisplayUtils.dpToPx(context, 10f),DisplayUtils.dpToPx(context, 10f), DisplayUtils.dpToPx(context, 10f), DisplayUtils.dpToPx(context, 10f));
+		// The row speaks for its children through the description set in bind, so the labels and
+		// the decorative icon must not be announced again on their own.
+		hideFromAccessibility(layout);
+		hideFromAccessibility(contentLayout);
 	}
 	
 	private static LinearLayout.LayoutParams newWrapParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Marks a view and every view inside it as not important for accessibility. Older platform
+	 * versions have no such setting; there the row still gets its description.
+	 */
+	private static void hideFromAccessibility(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				hideFromAccessibility(group.getChildAt(i));
+			}
+		}
 	}
 	
 	public final QuestionListItemView bind(ServiceItem item) {
@@ -118,6 +144,36 @@
 		// view's padding with the drawable's own padding.
 		statusView.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4), 0);
 		contentView.setText(item.content);
+		// Rebuilt on every bind so a reused row never speaks the item it showed before.
+		setContentDescription(describe(item));
 		return this;
 	}
+	
+	/**
+	 * Builds what a screen reader says for the whole row. The status comes first so a new reply is
+	 * heard before anything else, then the full content, which the visible label may cut with an
+	 * ellipsis, and last the update time. The time is left out when the item has none, instead of
+	 * speaking the "null" that the visible label shows.
+	 */
+	private CharSequence describe(ServiceItem item) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, statusView.getText());
+		appendPart(description, contentView.getText());
+		Object updateTime = item.updateTime;
+		if (updateTime != null) {
+			appendPart(description, updateTimeView.getText());
+		}
+		return description.toString();
+	}
+	
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			// A comma makes screen readers pause between the parts.
+			description.append("，");
+		}
+		description.append(part);
+	}
 }
